The helpers in this test still use pre-Java 7 idioms, and that has real costs. The cleanup at class start ignores the result of each delete. A leftover project that cannot be removed goes unnoticed until the listing check fails with a confusing message. The project writer leaks its stream if the write throws. The sort helper relies on a raw list backed by the array, and the panel lookups use the deprecated boxing constructor. The file handling should use the current standard APIs, and a failed cleanup should stop the class with the offending path. Every check must stay as strict as it is.

The class setup clears the projects folder by calling listFiles on it and running an indexed loop that calls delete on each entry. File.delete reports failure only through its boolean result, and that result is dropped. If a file from an earlier run stays behind, the three projects written next are listed together with it. The first sign of trouble is then the assertion on the sorted listing in the browse test, which reports only a string mismatch. The cleanup is meant to guarantee a known folder, so it should fail where it fails.

The write helper opens a FileOutputStream on a File built from the folder and the name, writes the bytes and closes the stream by hand. If the write throws, close is never reached and the handle stays open. On some platforms a leaked handle is exactly the kind of thing that later makes the cleanup delete fail. So the two weaknesses are linked. The helper is also called from other tests, which write a project built for "localhost" with it, so its signature and its throws Exception clause must stay as they are.

java.nio.file covers both weaknesses with plain calls. Files.write opens, writes and closes in one step, and its default options create the file or truncate it if it exists. That matches what FileOutputStream does today, so rewriting example.dbb or localhost.dbb gives the same bytes on disk. Files.delete throws an IOException, probably a NoSuchFileException or another FileSystemException that carries the path, instead of returning false. Iterating the folder with a DirectoryStream inside try-with-resources closes the listing handle too. An enhanced for loop over the stream also drops the index arithmetic.

I considered keeping File and only checking the boolean from delete with an assertion. That would still leave the manual stream handling in write, and I would have to write the failure message myself. The nio exception already names the file. A try/finally around the FileOutputStream would fix the leak but keep the older idiom. Since both places deal with the same folder, I also add one small package-level helper that returns the projects folder as a Path. Then the "c/projects" string sits in one place instead of being repeated in start and in write. EmulatedPhone.folder returns a java.io.File, given that listFiles is called on it and it is passed to the File(File, String) constructor, so toPath is available on it. With both uses converted, the java.io.File and FileOutputStream imports are no longer needed. DirectoryStream, Files and Path replace them.

For the edge cases: a missing folder used to give a null array from listFiles and a NullPointerException in the loop. Now newDirectoryStream throws NoSuchFileException naming the folder, which is clearer. Folder creation is probably handled by EmulatedPhone.folder in any case. A subdirectory inside the projects folder that is not empty used to be skipped silently. Now Files.delete throws DirectoryNotEmptyException. The folder only ever receives .dbb files from these tests, so this should not happen, and if it did the browse test's exact listing would fail anyway. Failing earlier is the sharper outcome and loosens no check.

For example, suppose old.dbb is locked when the class starts. Today delete returns false and the loop moves on. Files are then rewritten, and any stray file such as a stale extra project still shows up in the listing, so the browse test compares "..,empty.dbb,example.dbb,extra.dbb,old.dbb" against the expected string and fails far from the cause. With the new lines, start throws at Files.delete with the locked path in the exception, and no test runs against a dirty folder.

The sort helper wraps the split array with Arrays.asList into a raw java.util.List. It sorts that with Collections.sort and joins the list, and it needs a comment to explain why sorting the view works. Sorting the String array directly with Arrays.sort uses the same natural String order and avoids the raw type and its unchecked warning. String.join accepts the array as varargs, so the comment about the backing array can go. For the input "..,old.dbb,example.dbb,empty.dbb" both versions give "..,empty.dbb,example.dbb,old.dbb". The dot sorts before the lowercase letters, so the comment in the browse test stays true. The new code uses java.util.Arrays through an import rather than a fully qualified name.

The panel test builds map keys with new Integer, which has been deprecated since Java 9. Integer.valueOf gives an Integer that is equal to the one the constructor would give. HashMap lookups go through equals and hashCode, so panels_.get finds the same Panel. The static type is still Integer, so assertEquals resolves to the same Object overload as before and compares with equals. The assertions therefore check exactly what they checked. Other tests in the package still use new Integer for their own lookups. They keep working, and I leave them alone here.

Nothing about the tests' behaviour on a clean run changes. The same three files are written with the same contents, the dialog lists the same entries, and the open helper, the reflection on info_ and every assertion stay as they are. The comment above the cleanup should now say that a file that cannot be removed stops the class, because that is the new contract.

What a reviewer should confirm is that the full class still passes from an empty folder and from one left over by a previous run. The tests that write localhost.dbb through the helper and then open it should still find it in the listing. A file held open during setup should now make the class fail at start with its path, rather than in the browse test.

@@ -17,8 +17,10 @@
 import quarato.tm6.mgc.screen.service.ScreenLoadProject;
 import quarato.tm6.mgc.screen.service.ScreenSplash;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,9 +35,12 @@
 	public static void start() throws Exception
 	{
 		// Removes files left by an earlier run, so the dialog lists only the three written below.
-		File[] left = EmulatedPhone.folder("c/projects").listFiles();
-		for (int i = 0; i < left.length; i++)
-			left[i].delete();
+		// A file that cannot be removed stops the class here, with its path in the exception.
+		try (DirectoryStream<Path> left = Files.newDirectoryStream(projects()))
+		{
+			for (Path file : left)
+				Files.delete(file);
+		}
 		write("example.dbb", ExampleProject.build("127.0.0.1", ExampleProject.VERSION_6021, true));
 		// The same project at version 6000, then a version-6021 one built with false, which is the
 		// one that ends in "No panel loaded".
@@ -45,11 +50,15 @@
 		EmulatedPhone.waitFor(ScreenSplash.class);
 	}
 
+	static Path projects()
+	{
+		return EmulatedPhone.folder("c/projects").toPath();
+	}
+
 	static void write(String name, byte[] project) throws Exception
 	{
-		FileOutputStream out = new FileOutputStream(new File(EmulatedPhone.folder("c/projects"), name));
-		out.write(project);
-		out.close();
+		// Creates or truncates the file, writes the bytes and closes it even if the write fails.
+		Files.write(projects().resolve(name), project);
 	}
 
 	static ProjectInfo info(Application application) throws Exception
@@ -101,8 +110,8 @@
 		assertTrue(EmulatedPhone.current() instanceof Panel);
 		// One Panel per channel; the main panel is the one shown.
 		assertEquals(2, info.panels_.size());
-		assertTrue(info.panels_.get(new Integer(ExampleProject.PANEL_DETAILS)) instanceof Panel);
-		assertEquals(new Integer(ExampleProject.PANEL_MAIN), info.main_panel_key_);
+		assertTrue(info.panels_.get(Integer.valueOf(ExampleProject.PANEL_DETAILS)) instanceof Panel);
+		assertEquals(Integer.valueOf(ExampleProject.PANEL_MAIN), info.main_panel_key_);
 		assertSame(info.panels_.get(info.main_panel_key_), EmulatedPhone.current());
 		assertTrue(info.user_manager_ instanceof ProjectUserManager);
 		assertEquals("Exit,Open,Settings,Start", EmulatedPhone.labels());
@@ -127,9 +136,8 @@
 
 	private static String sorted(String entries)
 	{
-		// Arrays.asList is backed by the array, so sorting in place works.
-		java.util.List list = java.util.Arrays.asList(entries.split(","));
-		java.util.Collections.sort(list);
-		return String.join(",", list);
+		String[] names = entries.split(",");
+		Arrays.sort(names);
+		return String.join(",", names);
 	}
 }
